The combined text-field and drop-down options can set the list's width and side while chaining, but not the gap between the two controls. Callers must break the chain and call the plain setter. A chainable way to set that gap is wanted, rejecting negative values.

The options class keeps three panel-level layout numbers: `comboBoxWidth` (60), `componentsMargin` (5) and `comboBoxPosition`. Width and position each have a fluent `build…` method that returns `this`. The margin has none. The only way to change it is the Lombok-generated `setComponentsMargin`, which returns void. Callers build these options inline, as in `new KFormItemTextFieldComboBoxOptions("", ...).buildComboBoxPosition(...)`. Such a caller cannot adjust the gap without pulling the options into a local variable first. That is an awkward gap in an API that is otherwise entirely chainable.

I want a `buildComponentsMargin(int)` that mirrors `buildComboBoxWidth`, assigns the field and returns `this`. I could leave callers on the setter, but that keeps the chain broken for one of the three layout values. Changing the setter to return `this` would alter Lombok's generated signature and is not mine to touch. Because the value is a pixel gap, I also reject negative numbers with an `IllegalArgumentException`. A negative gap would probably make the two controls overlap in the panel layout. Zero stays allowed, meaning the controls touch.

The Lombok setter keeps accepting any int, so existing code behaves exactly as before. The new check applies only to the builder. The defaults, the constructors and the other builders do not change. The field comment says the values are 60 and 5. I reword it to say these are the defaults and that the builders can change them, so it stays true.

For example, `new KFormItemTextFieldComboBoxOptions("x").buildComponentsMargin(10)` gives an instance whose `getComponentsMargin()` returns 10. Today the same effect needs a separate statement, and the instance returns 5 until then. `buildComponentsMargin(0)` stores 0. `buildComponentsMargin(-1)` throws and leaves the field at 5. A test should pin down all three outcomes and check that the call returns the same instance, so it can be chained with `buildComboBoxPosition`.

@@ -25,7 +25,8 @@
     public static int COMBO_BOX_POSITION_AFTER = 2;
 
     /**
-     * These are pixel values: the list's width is 60 and the gap between the two controls is 5.
+     * These are pixel values: by default the list's width is 60 and the gap between the two
+     * controls is 5; both can be changed through the builders below.
      */
     private int comboBoxWidth = 60;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Sets the pixel gap between the text field and the list; zero lets them touch, a negative
+     * gap throws IllegalArgumentException.
+     */
+    public KFormItemTextFieldComboBoxOptions buildComponentsMargin(int componentsMargin) {
+        if (componentsMargin < 0) {
+            throw new IllegalArgumentException("componentsMargin must not be negative: " + componentsMargin);
+        }
+        this.componentsMargin = componentsMargin;
+        return this;
+    }
+
+    /**
      * Sets the same flag on both children, so the two parts are enabled or disabled together.
      */
     public KFormItemTextFieldComboBoxOptions buildEnable(boolean enable) {
